A suggestion term whose stored name was never set gives an empty string for it, so each caller that wants text to show must spot the blank and pick another name itself. Let a term say whether it has a stored name and supply the best name to show.

The constructor leaves storedName out of its arguments and sets it to "", and only setStoredName changes that. getStoredName returns the field as it stands, so a caller cannot tell from the method alone that "" means nobody has set it yet. WSResultBuilder reads the stored name from the term, and WordSuggestionSearcher sets it after comparing a normalized stored name with the term's name. A term that never goes through that step probably reaches the result side with the blank still in place.

The rule for choosing between the two names belongs on the term, because the term holds both and defines what unset looks like. I add hasStoredName for the question and getDisplayName for the answer, the second built on the first so there is one definition of "set". Starting storedName off as a copy of name would be shorter, but getStoredName would then return something different for existing callers, and the copy would go stale after updateName. Making getStoredName itself fall back has the same first problem. Choosing at read time avoids both.

Take a term built with the name "cafe rouge". Today getStoredName gives "", and that is all a caller has to go on. With the new methods hasStoredName is false and getDisplayName gives "cafe rouge", while getStoredName still gives "". After setStoredName("Café Rouge"), hasStoredName is true and getDisplayName gives "Café Rouge".

setStoredName accepts whatever it is handed, including null, so I count null as unset along with the empty string. A string of blanks counts as set, since trimming would be a new opinion about stored data. A term with neither name still yields its empty name. Tests should pin down the fresh term, the set term, a reset to "" or null, and a rename through updateName showing up while no stored name exists. The constructor comment should mention the fallback, as that is where the empty start is explained. Moving callers over can follow separately.

@@ -28,7 +28,7 @@
         this.frequency = frequency;
         this.location = location;
         // storedName is not taken from the arguments; it stays empty until setStoredName is
-        // called.
+        // called. Until then hasStoredName returns false and getDisplayName falls back to name.
         this.storedName = "";
     }
     
@@ -101,6 +101,22 @@
         return storedName;
     }
     
+    public boolean hasStoredName()
+    {
+        // The empty string is what a new term starts with, so it counts as not set. A null passed
+        // to setStoredName counts the same way.
+        return storedName != null && !storedName.isEmpty();
+    }
+    
+    /**
+     * Returns the name to show to a user: the stored name if there is one, otherwise the current
+     * name, including any change made through updateName.
+     */
+    public String getDisplayName()
+    {
+        return hasStoredName() ? storedName : name;
+    }
+    
     public void setStoredName(String storedName)
     {
         this.storedName = storedName;
